When an ad fails to load in the frame category list, its row keeps showing the loading label forever, which looks like a stuck spinner in the middle of the list. Screens that prefer it should be able to have failed ad rows hide their label and ad container instead.

Ad rows are handled in onBindViewHolder. Each bind creates a fresh AdHelper, calls loadAd2 to fill hscrollContainer and registers a listener. onAdLoaded hides text_load, but onAdFailed is empty. A row whose ad never arrives therefore keeps its loading label and an empty container for as long as it is on screen. The comment above that code already admits this: "a failed load leaves the label showing."

I want this to be opt-in, because changing what every existing screen shows on failure is more than the request. FrameCategoryFragment builds the adapter with the three-argument constructor. All of the adapter's state is held in public fields, so a public boolean collapseFailedAds fits the file's style. It defaults to false, so that caller keeps today's behaviour without any change. I considered shrinking the row's itemView to height 0. That would need me to guess the layout's original height later, when the holder is reused. Setting text_load and hscrollContainer to GONE is simpler and can be reversed cleanly.

Reversing it matters because holders are recycled. A ViewHolder_ad that was collapsed after one failure may be bound again for another ad row. So when the option is on, the bind first sets both views back to VISIBLE and only then starts loading. I read the flag into a final local at bind time. That way the listener acts on the setting that was in force when the row was bound. The old listener of a recycled holder can probably still fire late, but onAdLoaded already has that weakness, and I am not changing it here. The comment about failed loads has to describe both cases now. hscrollContainer becomes final so the anonymous listener can use it.

Here is the failure case. With collapseFailedAds left false, onAdFailed does nothing and text_load stays VISIBLE, exactly as today. With it set to true, the same failure makes both text_load and hscrollContainer GONE. If that holder is later bound again, both views start out VISIBLE. A test should cover three things: a failure with the flag off leaves the label showing, a failure with the flag on hides both views, and a rebind after a collapse makes them visible again.

@@ -45,6 +45,11 @@
      * elsewhere need a RecyclerView notify call to show.
      */
     public List<PhotoFrames> frames;
+    /**
+     * When true, an ad row whose ad fails to load hides its loading label and ad container instead
+     * of leaving the label showing. Off by default; read when each ad row is bound.
+     */
+    public boolean collapseFailedAds;
 
     public static class ViewHolder_ad extends RecyclerView.ViewHolder {
 
@@ -130,10 +135,17 @@
         final PhotoFrames frame = this.frames.get(position);
         if (viewType == 2) {
             ViewHolder_ad adHolder = (ViewHolder_ad) holder;
-            LinearLayout hscrollContainer = adHolder.hscrollContainer;
+            final LinearLayout hscrollContainer = adHolder.hscrollContainer;
             final TextView text_load = adHolder.text_load;
+            final boolean collapseOnFailure = this.collapseFailedAds;
+            if (collapseOnFailure) {
+                // A recycled holder may still be collapsed from an earlier failed ad.
+                hscrollContainer.setVisibility(View.VISIBLE);
+                text_load.setVisibility(View.VISIBLE);
+            }
             // loadAd2 fills hscrollContainer. The listener then hides this row's loading label
-            // when an ad loads; a failed load leaves the label showing. Each row gets its own
+            // when an ad loads; a failed load leaves the label showing unless collapseFailedAds
+            // is set, in which case the label and container are hidden. Each row gets its own
             // helper, so a later row's listener does not replace this one.
             this.adManager = new AdHelper();
             adManager.loadAd2(this.activity, hscrollContainer, "11");
@@ -145,6 +157,10 @@
 
                 @Override
                 public void onAdFailed() {
+                    if (collapseOnFailure) {
+                        text_load.setVisibility(View.GONE);
+                        hscrollContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
